The video list reply carries paging numbers, but nothing says whether another page follows, so each screen has to compare the raw fields itself. Let callers ask the reply directly, and treat a reply without paging information as having nothing more to load.

The response exposes info as a bare public field, and InfoBean is a plain holder of ints, among them page, startpos and maxpage. A screen that wants to know whether to request another page has to reach through info, check that it is there, and pick the right pair of numbers. That knowledge belongs with the paging fields, because the list request already takes a page number and its callers would otherwise each have to repeat the same rule.

I put the comparison in InfoBean as page < maxpage and add a method of the same name, hasNextPage, on the response. The inner one holds the rule, and the outer one covers a reply whose info is null. The list screen already checks categoryinfo and vodlist for null before using them, so a missing info block is probably worth expecting too. I could derive the answer from startpos instead, but that needs more fields to agree with each other, whereas page and maxpage answer the question directly. I avoid a stored boolean, since it would look like another field of the reply and could drift from the numbers.

With page 2 and maxpage 5, a caller today only gets the two ints; with the new method it gets true. With page 5 and maxpage 5 it gets false, so the last page stops the loading. If info is null, reading response.info.page throws a NullPointerException today, while response.hasNextPage() returns false. If the server leaves maxpage out, the int stays 0 and page 1 also gives false, which is the safe side.

The rule assumes that pages count from 1 and that maxpage is the number of the last page. The names suggest this, but it still has to be checked against a real reply. The fields keep their names and types, so existing reads work as before. A test should pin down a middle page, the last page, a page past the end, and a null info.

@@ -23,6 +23,14 @@
 
     public DataBean data;
     public InfoBean info;
+
+    /**
+     * Tells whether another page can be requested after this one. A reply without paging info
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return info != null && info.hasNextPage();
+    }
 
     public static class DataBean {
 
@@ -206,5 +214,13 @@
         public int page;
         public int startpos;
         public int maxpage;
+
+        /**
+         * Compares the current page with the last one, both counted from 1. When the server sends
+         * no maxpage it stays 0, so the answer is false.
+         */
+        public boolean hasNextPage() {
+            return page < maxpage;
+        }
     }
 }
